The map screen only ever listens to the one location provider picked in the settings, and it does so silently. If GPS is chosen but only approximate location permission is granted, the GPS request is made anyway and is normally rejected. If the chosen provider is switched off in the system settings, the map never centres on the user and nothing explains why. Provider on/off notifications are ignored. The screen should switch to the other provider when the chosen one can't be used or is off, tell the user what is happening, and return to the chosen provider once it is back on.

Today onResume reads the "provider" preference and maps 0 to NETWORK_PROVIDER and 1 to GPS_PROVIDER. Any other value requests nothing. Both branches use the same guard, which accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The file's own comment admits that GPS_PROVIDER normally needs the fine permission. So a user who picked GPS and granted only approximate location reaches a requestLocationUpdates call the platform normally refuses with a SecurityException. That happens in onResume, on every return to the screen.

The second gap is quieter. If the chosen provider exists but is switched off, the registration succeeds and no update ever arrives. onLocationChanged is the only place that turns on the my-location layer and moves the camera, so the map just sits there. onProviderDisabled and onProviderEnabled are empty, and the comment above onProviderEnabled says availability changes are ignored. The user gets no hint that another provider would work.

I want one place that decides which providers this activity listens to, plus two small pieces of state that record the decision. preferredProvider is the provider resolved from the setting and actually registered. fallbackProvider is the other one, registered only while the preferred provider is switched off.

onResume keeps reading the preference the same way, including the Integer.parseInt that throws on a non-numeric value. It then hands the integer to a new startLocationUpdates method. That method keeps the old mapping: 0 is network, 1 is GPS, anything else requests nothing. It also keeps the rule that no updates are requested without at least one location permission.

One question is whether a provider can be requested at all. For that I use the device's provider list (getAllProviders) together with the fine-permission rule for GPS. If the chosen provider fails that test and the other one passes, the other one becomes the preferred provider, and a snackbar says so. If neither passes, a snackbar says no provider can be used and nothing is registered.

The harder case is a provider that exists but is turned off. I considered registering only the fallback in that case. The catch is that the enable and disable callbacks arrive only for providers this listener is registered on. If I dropped the preferred provider, the activity would never learn it came back.

So the preferred provider stays registered even while it is off. When isProviderEnabled reports it off, startFallbackUpdates also registers the other provider, if that one can be requested and is on. It announces this with a message like "The network provider is turned off. Using the GPS provider until it is turned on again." If the other provider is unavailable or also off, the message just says location is turned off. onProviderDisabled for the preferred provider goes through the same method, so switching a provider off while the screen is open behaves the same as arriving with it off.

startFallbackUpdates returns early when a fallback is already registered. That matters because some platform versions report a disabled provider right after registration. The immediate callback then finds fallbackProvider set and does nothing more. If no fallback could be found, the worst case is the same "location is turned off" snackbar shown a second time, which simply replaces the first.

onProviderEnabled handles the way back. When the preferred provider comes back and a fallback is active, I call removeUpdates(this), which drops every registration of this listener. Then I clear fallbackProvider and register the preferred provider again on its own. Re-registering is simpler and more certain than trying to remove one provider's registration, because LocationManager ties removal to the listener, not to the provider. If the fallback itself is switched off while in use, onProviderDisabled shows the "location is turned off" message. Both registrations stay, so enabling either provider brings updates back.

onPause currently removes updates when showCurrentLocation is true and a permission is granted. That was correct only because onResume's registration followed the same flag. With fallbacks, the honest condition is "something was registered". stopLocationUpdates therefore removes updates when preferredProvider is non-null and a permission is granted, then clears both fields. The comment in onPause that ties removal to the showCurrentLocation value has to change with it.

The update interval and distance, 3000 ms and 500 m, are now used from three places. I pull them into UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M so the three registrations cannot drift apart.

Once registration succeeds, startLocationUpdates also asks for the last known location of whichever provider is supplying positions and feeds it to onLocationChanged. That way a returning user sees the camera move at once instead of after the first fresh fix. onLocationChanged already returns when map is null. On a cold start the map is probably not ready yet at the first onResume, so this mainly helps when coming back to the screen; the helper checks map itself anyway.

For the messages I reuse the existing snackbar styling. The orange background, white 16sp text, the null "Action" and the LENGTH value 0 move into a general showMessage(String) method. showAddressNotFound becomes a one-line call with exactly the same text, so the geocoding path that probably calls it sees no difference.

Callers elsewhere read and write fields such as fabInfo, fabMenu, locationManager, preferences and map. Nothing they touch is renamed or removed; the new fields and methods are additions.

Two examples. With "provider" set to "1" and only coarse permission granted, the present code requests GPS_PROVIDER and the platform normally rejects it. With the new code, canRequestProvider(GPS_PROVIDER) is false while the network provider passes. The user sees "The GPS provider cannot be used. Using the network provider instead." and updates come from the network.

With "provider" set to "0", network location switched off, GPS on and fine permission granted, the present code registers on the network provider and nothing ever happens. The new code registers on network, finds it disabled, adds GPS as the fallback and shows the matching message. When network comes back on, the GPS registration is dropped.

A test with a shadowed LocationManager should cover a few things. First, that values other than 0 and 1 still register nothing. Second, that coarse-only permission never leads to a GPS request. Third, that a disabled preferred provider ends up with two registrations and an enabled one with a single registration. Finally, that onPause leaves no listener registered in any of these states.

@@ -54,7 +54,8 @@
 
 /**
  * Map screen that centres the camera on the user's position as location updates arrive, requesting
- * updates in onResume and removing them in onPause.
+ * updates in onResume and removing them in onPause. When the provider chosen in the settings cannot
+ * be used or is switched off, the other provider stands in for it until it is back.
  */
 public class Find_coordinates_by_clicking_on_map extends DialogHost implements LocationListener, RendererListener {
 
@@ -70,6 +71,22 @@
     public int requestCode2;
     public LocationManager locationManager;
     public boolean showCurrentLocation;
+    /**
+     * Provider resolved from the "provider" setting and registered in onResume, or null while no
+     * updates are requested.
+     */
+    public String preferredProvider;
+    /**
+     * Second provider listened to while the preferred one is switched off in the system settings,
+     * or null when the preferred provider is in use on its own.
+     */
+    public String fallbackProvider;
+    /**
+     * Updates come at most every UPDATE_INTERVAL_MS milliseconds and only after moving
+     * UPDATE_DISTANCE_M metres, for the preferred and the fallback provider alike.
+     */
+    public static final long UPDATE_INTERVAL_MS = 3000;
+    public static final float UPDATE_DISTANCE_M = 500;
     /**
      * These flags are declared here, but nothing in this class reads or writes them after
      * initialisation.
@@ -282,39 +299,9 @@
             int provider = Integer.parseInt(
                     preferences.getString("provider", "0"));
 
-            // 0 selects the network provider and 1 selects GPS; any other value requests no
-            // updates at all.
-            if (provider == 0) {
-                // Either fine or coarse permission passes this check, but GPS_PROVIDER normally
-                // needs fine permission.
-                if (PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        //Check for permissions
-                        PackageManager.PERMISSION_GRANTED ||
-                        PermissionUtils.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED) {
-
-                    // Request updates from the network provider
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            3000, 500, this);
-                }
-            } else if (provider == 1) {
-                // Updates come at most every 3000 ms and only after moving 500 m, with this
-                // activity as the listener.
-                if (PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        //Check for permissions
-                        PackageManager.PERMISSION_GRANTED ||
-                        PermissionUtils.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED) {
-
-                    // Request updates from the GPS provider
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            3000, 500, this);
-                }
-            }
+            // Register for updates, falling back to the other provider when the chosen one
+            // cannot be used or is switched off
+            startLocationUpdates(provider);
         }
 
 
@@ -335,23 +322,11 @@
 
     @Override
     public final void onPause() {
-        // Removal uses the showCurrentLocation value read in onResume, so it matches the
-        // registration made there.
+        // Removal follows what onResume actually registered, including any fallback provider.
         super.onPause();
 
-        // Stop location updates only if the showCurrentLocation setting is TRUE
-        if (showCurrentLocation
-                &&
-                // Also check for permissions
-                (PermissionUtils.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED ||
-                        PermissionUtils.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED)) {
-            // Turn off LocationManager
-            locationManager.removeUpdates(this);
-        }
+        // Stop location updates for every provider this activity listens to
+        stopLocationUpdates();
 
         // *** let's make sure our AdMob ad gets paused: START ***
         if (adView != null) {
@@ -362,6 +337,151 @@
     }
 
     // *** handles onPause: END ***
+
+
+    // *** handles location providers: BEGIN ***
+
+    /**
+     * Either permission is enough for the network provider and the my-location layer.
+     */
+    public final boolean hasLocationPermission() {
+        return hasFineLocationPermission()
+                || PermissionUtils.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS_PROVIDER needs the fine permission; with only the coarse one the request is refused.
+     */
+    public final boolean hasFineLocationPermission() {
+        return PermissionUtils.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the device has the provider and the granted permissions allow requesting it.
+     */
+    public final boolean canRequestProvider(String name) {
+        if (!locationManager.getAllProviders().contains(name)) {
+            return false;
+        }
+        return !LocationManager.GPS_PROVIDER.equals(name) || hasFineLocationPermission();
+    }
+
+    /**
+     * GPS and network stand in for each other.
+     */
+    public final String otherProvider(String name) {
+        return LocationManager.GPS_PROVIDER.equals(name)
+                ? LocationManager.NETWORK_PROVIDER
+                : LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Name used for a provider in the messages shown to the user.
+     */
+    public final String providerLabel(String name) {
+        return LocationManager.GPS_PROVIDER.equals(name) ? "GPS" : "network";
+    }
+
+    /**
+     * 0 selects the network provider and 1 selects GPS; any other value requests no updates at
+     * all. When the selected provider cannot be requested, the other one is used in its place.
+     */
+    public final void startLocationUpdates(int provider) {
+        preferredProvider = null;
+        fallbackProvider = null;
+
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        String wanted;
+        if (provider == 0) {
+            wanted = LocationManager.NETWORK_PROVIDER;
+        } else if (provider == 1) {
+            wanted = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+
+        if (!canRequestProvider(wanted)) {
+            String other = otherProvider(wanted);
+            if (!canRequestProvider(other)) {
+                showMessage("No location provider can be used on this device.");
+                return;
+            }
+            showMessage("The " + providerLabel(wanted)
+                    + " provider cannot be used. Using the " + providerLabel(other)
+                    + " provider instead.");
+            wanted = other;
+        }
+
+        // Staying registered on the preferred provider even while it is switched off keeps
+        // onProviderEnabled coming, so the activity can switch back to it later.
+        preferredProvider = wanted;
+        locationManager.requestLocationUpdates(wanted,
+                UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+
+        if (!locationManager.isProviderEnabled(wanted)) {
+            startFallbackUpdates();
+        }
+
+        centreOnLastKnownLocation();
+    }
+
+    /**
+     * Listens to the other provider while the preferred one is switched off. Does nothing when a
+     * fallback is already registered.
+     */
+    public final void startFallbackUpdates() {
+        if (preferredProvider == null || fallbackProvider != null || !hasLocationPermission()) {
+            return;
+        }
+
+        String other = otherProvider(preferredProvider);
+        if (canRequestProvider(other) && locationManager.isProviderEnabled(other)) {
+            fallbackProvider = other;
+            locationManager.requestLocationUpdates(other,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+            showMessage("The " + providerLabel(preferredProvider)
+                    + " provider is turned off. Using the " + providerLabel(other)
+                    + " provider until it is turned on again.");
+        } else {
+            showMessage("Location is turned off. Turn it on to see your position on the map.");
+        }
+    }
+
+    /**
+     * Moves the camera to the last known fix right away instead of waiting for the first update.
+     */
+    public final void centreOnLastKnownLocation() {
+        if (map == null || preferredProvider == null || !hasLocationPermission()) {
+            return;
+        }
+
+        Location last = locationManager.getLastKnownLocation(
+                fallbackProvider != null ? fallbackProvider : preferredProvider);
+        if (last != null) {
+            onLocationChanged(last);
+        }
+    }
+
+    /**
+     * removeUpdates drops every registration of this listener, so one call covers the preferred
+     * and the fallback provider.
+     */
+    public final void stopLocationUpdates() {
+        if (preferredProvider != null && hasLocationPermission()) {
+            locationManager.removeUpdates(this);
+        }
+        preferredProvider = null;
+        fallbackProvider = null;
+    }
+
+    // *** handles location providers: END ***
 
 
     // *** handles onDestroy: START ***
@@ -457,15 +577,29 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
-    }
-
-
-    /**
-     * Provider availability changes are ignored; updates simply stop arriving while a provider is
-     * off.
+        if (provider.equals(preferredProvider)) {
+            // Keep showing the position with the other provider while this one is off
+            startFallbackUpdates();
+        } else if (provider.equals(fallbackProvider)) {
+            showMessage("Location is turned off. Turn it on to see your position on the map.");
+        }
+    }
+
+
+    /**
+     * When the preferred provider comes back, the fallback is dropped and only the preferred
+     * provider is listened to again.
      */
     @Override
     public final void onProviderEnabled(String provider) {
+        if (provider.equals(preferredProvider) && fallbackProvider != null
+                && hasLocationPermission()) {
+            // removeUpdates drops both registrations, so the preferred one is made again alone
+            locationManager.removeUpdates(this);
+            fallbackProvider = null;
+            locationManager.requestLocationUpdates(preferredProvider,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+        }
     }
 
 
@@ -480,8 +614,15 @@
     //using Snackbar
     public final void showAddressNotFound() {
         //Print Info on the screen
+        showMessage("Address was not found. Please try again.");
+    }
+
+    /**
+     * Shows a message in the orange snackbar style; used for address and location provider notices.
+     */
+    public final void showMessage(String message) {
         snackbar = Snackbar.make(drawerLayout,
-                "Address was not found. Please try again.",
+                message,
                 0);
         // A null listener shows the "Action" label on the snackbar without attaching any behaviour
         // to it.
